A film card can show empty rows. A title made only of spaces, a genre list with blank entries, or a description whose HTML contains no text, such as an empty paragraph, still gets a visible row with nothing readable in it. Blank genres also leave stray separators, and a description that ends in a closed paragraph keeps an empty line below its text. Rows without readable text should be hidden, blank genres skipped, and descriptions shown without surrounding whitespace. Descriptions stay plain text, and the choice between placeholder and real film does not change.

For a real film, each of the three text rows decides its visibility from the raw model value. The title checks item.name.isEmpty(), the genres row checks item.genres.isNullOrEmpty(), and the description checks item.description.isEmpty(). These checks ask whether the field holds any characters or entries at all, not whether the user would see anything. Once a check passes, the row is shown and filled with whatever comes out, even if that is only whitespace.

The description has the widest gap, because the value that is checked is not the value that is displayed. The check runs on the HTML source, while the row shows the parsed text. For "<p></p>" the source has seven characters, so the row is shown, yet the parsed text is empty. The new code parses first and makes the decision on the result, so the same input hides the row. A description of "<br>" behaves alike: it parses to a single newline, which is visible as blank space today and is hidden once the parsed text is trimmed.

The way the parsed text is obtained also needs to change. The present code ignores the return value of HtmlCompat.fromHtml and assigns the text inside the tag handler, which the parser calls for tags it does not interpret itself. That probably works only because the parser wraps the content in outer html and body tags, whose closing calls see the whole output. It also means the text is assigned several times during one bind, and there is no single point at which the final text can be checked. The return value of fromHtml is the complete parsed text, so I use that instead.

I could keep the spans now that the whole Spanned result is at hand, but the existing comment says that the text is copied as plain text and the formatting is not kept. Showing bold text or links on the card would be a separate visible change, so I call toString() on the result and keep that behaviour. I then trim it. In compact mode "<p>Text</p>" parses to "Text" followed by a newline, and that newline is today's empty line under the description. After trimming, the row holds exactly "Text". Leading whitespace goes as well, which is right for a short text on a card.

For genres, checking the joined string alone is not enough. With the list "Drama" and "", the present code shows "Drama, " with a dangling separator. A list with two blank entries would join to a string containing a comma, which is not blank and would stay visible. So I filter out the blank entries before joining: the first list becomes "Drama", and the second becomes an empty string, which hides the row. The present check tolerates a null list, so I keep that tolerance with orEmpty(). Entries that do contain text are joined unchanged, in the same order and with the same separator.

All three rows then need the same decision: hide when the text is blank, otherwise show and assign. Writing that condition three times is how the rows came to test source values in the first place, so I put it in one private extension on TextView and pass it the final string. The title goes through it untrimmed, so a name with visible characters is displayed exactly as it is today, and only a name such as three spaces changes from a blank row to a hidden one. Because the extension calls show() whenever there is text, a reused holder whose row was hidden by an earlier film gets it back.

I deliberately leave isPlaceholder() alone. It tests for empty fields, and a film whose name is a single space is still a real film that needs its click handlers and image. The difference between empty there and blank in the rows is easy to misread, so the comment on that function should spell it out. The file header should also mention that rows without readable text are hidden.

One case stays as it is: an img tag in the description parses to an object replacement character, which does not count as whitespace, so a description made only of an image still gets a row. Removing such characters would alter the text itself and goes beyond blank rows. The constructor and the signature of bind do not change, so NewsAdapter keeps creating the holder with just the binding.

Tests should bind films with a whitespace title, with genres of "Drama" and "", with only blank genres, and with descriptions of "<p></p>" and "<p>Text</p>", checking both visibility and text. Another should bind a film with a blank description and then one with real text on the same holder, to confirm that the row returns. A description with bold markup should still come out as plain text.

@@ -3,9 +3,13 @@
  * layouts. A placeholder hides the real layout and removes the click handlers. A real item
  * restores clickability and attaches new handlers, because a reused holder may have held the other
  * kind of item.
+ *
+ * The title, genres and description rows of a real film are hidden when they have no readable
+ * text. What counts is the text that would be shown, not the raw value in the model.
  */
 package app.newsfeed
 
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.zalderia.staff.domain.models.news.KaroFilm
 import app.ui.binding2.ItemKaroFilmsRecyclerBinding
@@ -21,7 +25,8 @@
 
     /**
      * All five fields must be empty for a placeholder; any non-empty field makes the item a real
-     * film.
+     * film. A field that holds only whitespace is not empty here: the item stays a real film, and
+     * only the row of that field is hidden.
      */
     private fun KaroFilm.isPlaceholder(): Boolean {
         return id.isEmpty() &&
@@ -29,6 +34,29 @@
             description.isEmpty() &&
             desktop.isEmpty() &&
             genres.isEmpty()
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is blank and would only leave
+     * an empty row on the card.
+     */
+    private fun TextView.showTextOrHide(content: String) {
+        if (content.isBlank()) {
+            hide()
+        } else {
+            show()
+            text = content
+        }
+    }
+
+    /**
+     * Parses the HTML and returns its plain text, so spans are not kept. The line breaks that
+     * closing paragraphs leave at the end are trimmed.
+     */
+    private fun String.htmlToPlainText(): String {
+        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .trim()
     }
 
     override fun bind(item: KaroFilm, itemClick: (KaroFilm) -> Unit, shareClick: (KaroFilm) -> Unit) {
@@ -55,26 +83,14 @@
             binding.karoItemPlaceholderLayout.hide()
             
             // Set real title
-            if (item.name.isEmpty()) binding.karoItemTitle.hide() else {
-                binding.karoItemTitle.show()
-                binding.karoItemTitle.text = item.name
-            }
+            binding.karoItemTitle.showTextOrHide(item.name)
             
-            // Set real genres
-            if (item.genres.isNullOrEmpty()) binding.karoItemGenres.hide() else {
-                binding.karoItemGenres.show()
-                binding.karoItemGenres.text = item.genres.joinToString(", ")
-            }
+            // Set real genres, skipping blank entries that would leave a stray separator
+            val genres = item.genres.orEmpty().filter { it.isNotBlank() }
+            binding.karoItemGenres.showTextOrHide(genres.joinToString(", "))
             
-            // Set description text from the HTML parser's tag handler
-            if (item.description.isEmpty()) binding.karoItemDescription.hide() else {
-                binding.karoItemDescription.show()
-                // The handler receives the output built so far and copies it as plain text, so
-                // spans from the HTML are not kept.
-                HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT, null) { _, _, output, _ ->
-                    binding.karoItemDescription.text = output.toString()
-                }
-            }
+            // Set description; markup without any text hides the row
+            binding.karoItemDescription.showTextOrHide(item.description.htmlToPlainText())
             
             // The image is loaded on every real bind, from the desktop path passed through
             // buildStaticUrl.
